An EVPN MAC ping result keeps every per-probe detail it is ever given, so a long test grows its detail list without bound even when only the latest probes matter. Let a caller optionally cap how many details a result retains, keeping the most recent in order, and report how many were discarded so that a shortened list is not mistaken for a complete one. The cap applies at once to details already held; zero keeps none, a negative cap is rejected. Replacing the list restarts the discard count. Never remove entries from a caller's own collection. Without a cap, nothing changes.

The detail list of a ping result only ever grows. `addEvpnPingResultDetails` finishes with a plain `addAll`, and its own comment says that it appends in the order given and keeps duplicates. Nothing there looks at how many entries are already held, so the size of the list is simply the sum of everything that was passed in.

For a short test that is exactly right. For a test with many probes, or one whose details arrive in several batches, the object ends up carrying one record per probe for as long as it lives. The result report in the diagnosis module reads the summary figures, such as packets sent and received, from their own getters, separately from the detail collection. A shorter detail list therefore does not by itself distort those figures.

What is missing is a way for the owner of a result to say how much detail it wants. I make this an option on the result object and not a fixed constant, because a built-in number would silently shorten lists for callers who rely on getting everything today. The option is an `Integer` that starts as null, and null means no limit. That fits the boxed style of the bean and makes the default exactly the present behaviour.

When the limit bites, something has to go, and I choose the oldest entries. Someone diagnosing a MAC address that has just become unreachable cares about the latest probes, and appending already puts the newest at the end. Refusing further entries once the list is full would be simpler, but it would freeze the list at the start of the test, which is probably the least interesting part.

A shortened list that looks complete would be misleading, so the result also counts what it dropped. A boolean flag would be enough to warn a reader, but a count costs the same and lets a report say how many probes are missing from the detail. I keep it as a `long`, since it accumulates over the life of the list, and give it a getter only, because no caller has a good reason to set it.

Take a limit of 3 and two calls, first with details a and b, then with c and d. Under the present lines the field holds a, b, c, d. Under the new lines the first call leaves a, b, because two entries are within the limit. The second call appends up to four entries, finds an excess of one, and leaves b, c, d with a dropped count of 1. With no limit set, the trimming step returns immediately and the field holds all four, as now.

The setter needs the same treatment, or the limit could be bypassed by replacing the list whole. Today `setEvpnPingResultDetails` stores the caller's collection itself. Handing it five details under a limit of 2 now leaves the last two in the field and a dropped count of 3. Handing it two details, or any number without a limit, still stores the very same collection object, so code that depends on that sharing sees no difference.

That sharing decides how trimming must work. Removing entries through an iterator would be the obvious way, but the field may be the caller's own collection, and deleting from it would be a surprising side effect; it would also fail on a collection that does not support removal. So I build a fresh `ArrayList` of the retained tail and point the field at it. In the example with five details, the caller's collection still has five afterwards. The `addAll` on a supplied collection happens before trimming, so that collection can still receive new entries, just as it does now.

A consequence is that a reference taken earlier from the getter may stop being the live list once a trim has happened. The reader holding it keeps a complete older collection and does not see a list change size in its hands because of trimming. I think that is the better of the two outcomes, but it is worth saying in the comment on the setter, since that comment currently promises that later adds change the stored collection in place. That promise now holds only until a trim replaces the collection.

The order in which a caller sets the limit and supplies the details should not matter. If the limit only took effect on the next add, a result filled first and limited afterwards would stay oversized for an unpredictable time. So `setMaxPingResultDetailCount` trims straight away. Raising the limit or clearing it with null cannot bring back what is gone, and the dropped count stays as it is, because the list is still incomplete.

Replacing the list is different. The count describes the list currently held, so it returns to zero when a new collection or null is stored, and is then increased only by what that new collection loses. Carrying over the count of a discarded list would make a complete new one look shortened.

Zero is a legitimate limit: it means that only the summary is wanted. After a non-empty add the field then holds an empty list and the count equals the number of details offered. A negative limit has no sensible meaning, and used in the subtraction it would give an excess larger than the list, so I reject it with an `IllegalArgumentException` before the field is touched. A null detail collection has nothing to trim, and the trimming step leaves it null.

Equality compares only `testName` beyond the superclass check, and the limit should not alter that: two results for the same test are the same result whatever amount of detail each one keeps. The comment in `equals` lists what is ignored, so I extend it to mention the limit. I do not add a name constant for the limit or the count, since they describe how this object holds its data and not something the device reports. If some part of the adapter walks the fields or getters of these objects generically, the two new ones would show up there, and that still has to be checked.

Tests should pin down the two-batch case with a limit of 3, including the order and the count of 1, and the setter case with five details and a limit of 2, asserting that the supplied collection keeps all five. Beyond that I want a limit applied to an already filled result, a limit equal to the current size that leaves the same collection object in place, zero, a rejected negative value that leaves the previous limit standing, and the count returning to zero on replacement. One last test without any limit should confirm that the setter still hands back the identical collection from the getter and that the count remains zero.

@@ -4,7 +4,9 @@
  * error code drawn from STATUS_ENUM and ERROR_TYPE_ENUM. It also holds a list of per-probe
  * EvpnPingResultDetail records. That list starts null and is either built up through
  * addEvpnPingResultDetails or replaced whole through its setter. Equality and hashing rest on the
- * superclass part plus testName.
+ * superclass part plus testName. An optional limit bounds the list to its most recent records; the
+ * number of older records discarded because of it is counted, so that a shortened list can be told
+ * from a complete one. Without a limit every record is kept.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -143,6 +145,14 @@
      * EVPN方式PING结果详细描述
      */
     private Collection<EvpnPingResultDetail> evpnPingResultDetails;
+    /**
+     * PING结果详细描述的最大保留条数，为null时不限制
+     */
+    private Integer maxPingResultDetailCount;
+    /**
+     * 因超出最大保留条数而丢弃的详细描述条数
+     */
+    private long droppedPingResultDetailCount;
 
     @Override
     public FeatureName getFeatureName() {
@@ -174,13 +184,14 @@
             return false;
         }
         EvpnMacPingResult other = (EvpnMacPingResult) obj;
-        // Counters, delays, status and the details list are ignored here, so a result whose counts
-        // were updated still equals its earlier copy with the same testName.
+        // Counters, delays, status, the details list and its limit are ignored here, so a result
+        // whose counts were updated still equals its earlier copy with the same testName.
         return Objects.equals(testName, other.getTestName());
     }
 
     /**
-     * 追加EVPN方式PING结果详细描述，空集合时不做处理
+     * 追加EVPN方式PING结果详细描述，空集合时不做处理；
+     * 设置了最大保留条数时，只保留最近追加的详细描述
      */
     public void addEvpnPingResultDetails(Collection<EvpnPingResultDetail> evpnPingResultDetails) {
         // CollectionUtils.isEmpty is true for both null and an empty collection, so either input
@@ -200,6 +211,36 @@
         // keeps both entries. If the field came from setEvpnPingResultDetails, this call adds into
         // that caller-supplied collection, which must then support addAll.
         this.evpnPingResultDetails.addAll(evpnPingResultDetails);
+
+        // With a limit set, the oldest entries beyond it are dropped again, duplicates included.
+        trimEvpnPingResultDetails();
+    }
+
+    /**
+     * 按最大保留条数裁剪详细描述，丢弃最早的记录并累计丢弃条数
+     */
+    private void trimEvpnPingResultDetails() {
+        if (null == maxPingResultDetailCount || null == evpnPingResultDetails) {
+            return;
+        }
+
+        int excess = evpnPingResultDetails.size() - maxPingResultDetailCount;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The current collection may belong to a caller of setEvpnPingResultDetails, so the
+        // retained tail goes into a new list and nothing is removed from the old one.
+        Collection<EvpnPingResultDetail> retained = new ArrayList<>(maxPingResultDetailCount);
+        int index = 0;
+        for (EvpnPingResultDetail detail : evpnPingResultDetails) {
+            if (index >= excess) {
+                retained.add(detail);
+            }
+            index++;
+        }
+        evpnPingResultDetails = retained;
+        droppedPingResultDetailCount += excess;
     }
 
     public String getTestName() {
@@ -254,6 +295,20 @@
         return evpnPingResultDetails;
     }
 
+    /**
+     * 获取详细描述的最大保留条数，为null时表示不限制
+     */
+    public Integer getMaxPingResultDetailCount() {
+        return maxPingResultDetailCount;
+    }
+
+    /**
+     * 获取当前详细描述列表中已被丢弃的条数，为0时表示列表完整
+     */
+    public long getDroppedPingResultDetailCount() {
+        return droppedPingResultDetailCount;
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -304,8 +359,27 @@
 
     public void setEvpnPingResultDetails(Collection<EvpnPingResultDetail> evpnPingResultDetails) {
         // Stores the caller's collection itself rather than a copy, so later adds change it in
-        // place. Passing null returns the field to its initial unset state.
+        // place, until the limit is exceeded and a new list with the latest entries takes over.
+        // Passing null returns the field to its initial unset state.
         this.evpnPingResultDetails = evpnPingResultDetails;
+        // The count describes the list now held, so it starts again with each replacement.
+        this.droppedPingResultDetailCount = 0;
+        trimEvpnPingResultDetails();
+    }
+
+    /**
+     * 设置详细描述的最大保留条数，对已有的详细描述立即生效
+     *
+     * @param maxPingResultDetailCount 最大保留条数，0表示不保留，null表示不限制
+     */
+    public void setMaxPingResultDetailCount(Integer maxPingResultDetailCount) {
+        if (null != maxPingResultDetailCount && maxPingResultDetailCount < 0) {
+            throw new IllegalArgumentException(
+                "maxPingResultDetailCount must not be negative: " + maxPingResultDetailCount);
+        }
+        // Raising or clearing the limit does not bring back entries that were already dropped.
+        this.maxPingResultDetailCount = maxPingResultDetailCount;
+        trimEvpnPingResultDetails();
     }
 
     /**
